The sign-in screen spells out the same steps separately for password login, registration and Google sign-in: storing the session and moving on, recognising a lost connection, and picking the status text for a failure. Reading the input fields is also written out twice. A wording or handling fix has to be made in three places, and missing one makes the paths behave differently. Each shared step should exist once, with all three paths relying on it. Users must see no difference: the same messages, the same fallback texts, the same trimming and the same one-time code prompt.

The three ways into the app differ mainly in the request they send, yet each carries its own full copy of what happens afterwards. On success, all three read `session_token` and `user` from the response, pass them to `UserSession.saveFromAuth` and call `openMain()`. On failure, all three take the exception message, look for the text "Failed to connect" in it, and show either the connectivity hint or the message itself.

That repetition matters because the connection check is a substring match on an exception message, which is a fragile thing to hold in triplicate. If the match ever has to cover another wording, someone has to find and update three branches, one of which is shaped differently because login uses a `when` and the other two an `if`. The same goes for the connectivity hint, which is a literal typed out three times.

The failure branches are not quite identical, and I have to respect the differences. Login and registration fall back to "Ошибка" when the exception has no message, while the Google path falls back to "Ошибка Google". Login alone also reacts to `totp_required` by revealing the code field and asking for the code. So the shared part is the choice between hint and message, with the fallback text supplied by the caller, and the one-time code case stays in `doLogin`, where it belongs.

I therefore want two small private functions for the outcomes: `completeSignIn`, which takes the response object, saves the session and opens the main screen, and `showFailure`, which takes the throwable and a fallback text and sets the status. Each path keeps its own `fold`, and for registration and Google it shrinks to one call per outcome. I pass the fallback explicitly rather than giving it a default value, so that the one path with a different text does not look like an oversight.

A tempting alternative is to go further and have a single function that launches the coroutine, takes the request as a suspending lambda and does the whole `fold`. I decide against it. Login needs a hook for the code prompt, and login and registration set a progress status before the request while the Google path sets none. Such a function would need parameters for each of those differences and would be harder to read than the three short launches. It would also have to spell out the client's return type, which these paths currently never do.

In login, the order of the checks has to survive. Today `totp_required` is tested first and the connection text second, so a message containing both reveals the code field. With an `if` on `totp_required` whose `else` calls `showFailure`, that precedence is unchanged. The test for the code request now runs on `e.message.orEmpty()` instead of on the message with its fallback applied. That is equivalent, because neither an empty string nor "Ошибка" contains `totp_required`.

Some concrete values confirm this. Take a login failure whose message is "TOTP_REQUIRED". Under the present lines the case-insensitive match succeeds, the code layout becomes visible and the status reads "Введите код Google Authenticator"; under the new lines the same branch is taken with the same two effects. Take a Google failure with a null message. Today `msg` becomes "Ошибка Google", does not match the connection text and is shown as it is; with `showFailure(e, "Ошибка Google")` the same string is built, fails the same test and is shown. A registration failure reading "failed to connect: timeout" matches regardless of case both before and after, so the connectivity hint appears instead of the raw text.

Field reading is the other repeated pattern. `doLogin` and `doRegister` each look up a `TextInputEditText`, convert its nullable text to a string and default to empty, three times over, with a trim on everything except the password. I want a helper, `inputText`, that returns the raw text or an empty string, and I leave trimming to the caller. Trimming inside the helper would silently change passwords; trimming at the call site keeps the distinction plain. With an email field holding "  user " the result is "user" either way, and a password of " abc " keeps both spaces either way. Trimming after the empty default instead of before it makes no difference, since an empty string trims to itself.

For `completeSignIn` I need to name the parameter type, which the lambdas so far leave to inference. The response offers `getString` and `getJSONObject`, which are the calls of the platform's `org.json.JSONObject`, so that is the type I import. `saveFromAuth` is presumably an ordinary synchronous call, since it only stores a token and a user object; compiling will settle both points, because a plain function cannot call a suspending one.

Behaviour around exceptions stays as it is. If a successful response lacks `session_token`, `getString` throws from inside the success branch today, and it still throws from there when `completeSignIn` is called, outside the reach of the failure branch. I do not want to alter that here. The context passed to `saveFromAuth` is also the same object: `this` inside a member function is the activity that the lambdas currently spell as `this@AuthActivity`.

Comments need to travel with the logic they describe. The remark that a network failure is recognised only by a message substring moves to `showFailure`, where it now covers all three paths instead of just login. The remark about the case-insensitive match for the code request stays beside its condition in `doLogin`. Everything new is private, so other screens that start this activity by its class are unaffected.

A test should pin down the failure table: for each path, a null message, a connection message in mixed case and an arbitrary server message, checking the exact status text, with the Google fallback asserted separately from the other one. For login it should add a `totp_required` message, alone and combined with the connection text, and check that the code layout becomes visible in both. One more case should confirm that a password with surrounding spaces reaches the request untouched while the email arrives trimmed.

@@ -21,6 +21,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 class AuthActivity : AppCompatActivity() {
 
@@ -82,9 +83,9 @@
     private fun doLogin() {
         // Email and code are trimmed, but the password is not, so surrounding spaces count as part
         // of it.
-        val email = findViewById<TextInputEditText>(R.id.emailInput).text?.toString()?.trim().orEmpty()
-        val pass = findViewById<TextInputEditText>(R.id.passwordInput).text?.toString().orEmpty()
-        val totp = findViewById<TextInputEditText>(R.id.totpInput).text?.toString()?.trim().orEmpty()
+        val email = inputText(R.id.emailInput).trim()
+        val pass = inputText(R.id.passwordInput)
+        val totp = inputText(R.id.totpInput).trim()
         // The code may be empty here and is still sent; the code field is only shown after the
         // server asks for one.
         if (email.isEmpty() || pass.isEmpty()) {
@@ -93,33 +94,23 @@
         }
         lifecycleScope.launch {
             setStatus("Подключение к Torsato Cloud…")
-            CloudApiClient("").login(email, pass, totp).fold({ j ->
-                UserSession.saveFromAuth(this@AuthActivity, j.getString("session_token"), j.getJSONObject("user"))
-                openMain()
-            }, { e ->
-                val msg = e.message ?: "Ошибка"
-                when {
-                    // Case-insensitive substring match on the exception text; once the code field
-                    // is visible, the next login tap sends the entered code.
-                    msg.contains("totp_required", true) -> {
-                        findViewById<View>(R.id.totpInputLayout).visibility = View.VISIBLE
-                        setStatus("Введите код Google Authenticator")
-                    }
-                    // A network failure is recognised only by this substring of the message, not
-                    // by exception type.
-                    msg.contains("Failed to connect", true) -> {
-                        setStatus("Нет связи с https://api.cloud-remote.example. Проверьте интернет.")
-                    }
-                    else -> setStatus(msg)
+            CloudApiClient("").login(email, pass, totp).fold({ j -> completeSignIn(j) }, { e ->
+                // Case-insensitive substring match on the exception text; once the code field
+                // is visible, the next login tap sends the entered code.
+                if (e.message.orEmpty().contains("totp_required", true)) {
+                    findViewById<View>(R.id.totpInputLayout).visibility = View.VISIBLE
+                    setStatus("Введите код Google Authenticator")
+                } else {
+                    showFailure(e, "Ошибка")
                 }
             })
         }
     }
 
     private fun doRegister() {
-        val email = findViewById<TextInputEditText>(R.id.emailInput).text?.toString()?.trim().orEmpty()
-        val pass = findViewById<TextInputEditText>(R.id.passwordInput).text?.toString().orEmpty()
-        val name = findViewById<TextInputEditText>(R.id.nameInput).text?.toString()?.trim().orEmpty()
+        val email = inputText(R.id.emailInput).trim()
+        val pass = inputText(R.id.passwordInput)
+        val name = inputText(R.id.nameInput).trim()
         // Registration demands at least six password characters, while login only needs a
         // non-empty one; for example, a five-character password is rejected here before any
         // request. The name may be empty.
@@ -129,17 +120,8 @@
         }
         lifecycleScope.launch {
             setStatus("Регистрация…")
-            CloudApiClient("").register(email, pass, name).fold({ j ->
-                UserSession.saveFromAuth(this@AuthActivity, j.getString("session_token"), j.getJSONObject("user"))
-                openMain()
-            }, { e ->
-                val msg = e.message ?: "Ошибка"
-                if (msg.contains("Failed to connect", true)) {
-                    setStatus("Нет связи с https://api.cloud-remote.example. Проверьте интернет.")
-                } else {
-                    setStatus(msg)
-                }
-            })
+            CloudApiClient("").register(email, pass, name)
+                .fold({ j -> completeSignIn(j) }, { e -> showFailure(e, "Ошибка") })
         }
     }
 
@@ -148,17 +130,29 @@
      */
     private fun syncGoogle(email: String, googleId: String, name: String) {
         lifecycleScope.launch {
-            CloudApiClient("").loginGoogle(email, googleId, name).fold({ j ->
-                UserSession.saveFromAuth(this@AuthActivity, j.getString("session_token"), j.getJSONObject("user"))
-                openMain()
-            }, { e ->
-                val msg = e.message ?: "Ошибка Google"
-                if (msg.contains("Failed to connect", true)) {
-                    setStatus("Нет связи с https://api.cloud-remote.example. Проверьте интернет.")
-                } else {
-                    setStatus(msg)
-                }
-            })
+            CloudApiClient("").loginGoogle(email, googleId, name)
+                .fold({ j -> completeSignIn(j) }, { e -> showFailure(e, "Ошибка Google") })
+        }
+    }
+
+    /** Returns the field's text as typed; callers trim it where spaces do not matter. */
+    private fun inputText(id: Int): String =
+        findViewById<TextInputEditText>(id).text?.toString().orEmpty()
+
+    private fun completeSignIn(auth: JSONObject) {
+        UserSession.saveFromAuth(this, auth.getString("session_token"), auth.getJSONObject("user"))
+        openMain()
+    }
+
+    /** Shows why a request failed; [fallback] is used when the exception has no message. */
+    private fun showFailure(e: Throwable, fallback: String) {
+        val msg = e.message ?: fallback
+        // A network failure is recognised only by this substring of the message, not by
+        // exception type.
+        if (msg.contains("Failed to connect", true)) {
+            setStatus("Нет связи с https://api.cloud-remote.example. Проверьте интернет.")
+        } else {
+            setStatus(msg)
         }
     }
 
